The campaign stamp list cannot be refreshed reliably. Every load appends to the entries of earlier loads instead of replacing them. If the stream completes empty, the selected campaign is missing from the results, or the load fails, the fragment's refresh indicator is never stopped and keeps spinning. Each completed load should replace the presenter's entries with exactly what it received. The indicator should stop after every load, whether it succeeds, comes back empty or fails. After a load that contains the displayed campaign, the presenter's selected entry should be the freshly loaded one.

Today the subscriber's onNext maps each Campaign through OfferMapper and appends it straight into the outer presenter's items list, creating that list lazily. The comment on items already admits the list is never cleared, so a second load through the same presenter appends to the first. onComplete replaces a null list with an empty one and then does real work only when items.size() > 0. For every entry whose campaignId equals the fragment's campaign id, it builds a new StampsAdapter, installs it on the recycler view and stops the refresh indicator.

The refresh indicator is only stopped inside that matching branch, and that causes most of the trouble. When items holds no earlier entries, an empty stream skips the branch, and the existing comment says outright that it leaves the refresh indicator untouched. A non-empty result without the displayed campaign never reaches the setRefreshing(false) call either, unless an earlier load left a matching entry in items. onError only delegates to super.onError, so a failed load also leaves the spinner running. For a pull-to-refresh screen, each of these is a spinner that never ends.

Take a concrete case. The first load emits two entries with ids 7 and 9, and the fragment shows campaign 7. items holds two entries, one adapter is built from entry 7 and the spinner stops. A second refresh emits the same two campaigns. items now holds four entries, the loop matches id 7 twice, builds and installs two adapters, and the second one stays. A third refresh that emits nothing leaves items at four, and the loop matches the old id 7 entries twice again, builds two more adapters from them and stops the spinner. Under the new behaviour, the second load leaves items at exactly two entries, builds one adapter from the fresh id 7 entry and stops the spinner. The third load sets items to an empty list, keeps the previously installed adapter and still stops the spinner.

I could clear items at the start of each load, for instance in the ListSubscriber constructor. That still shares one mutable list between subscribers. If a refresh is started while an earlier one is still emitting, the late emissions of the old stream land in the list the new stream is filling. Instead, each subscriber collects into a private list of its own and publishes it to items only in onComplete. A failed or abandoned load then never disturbs the entries of the last good load, and a completed load replaces them as a whole. One consequence is that items is null until the first load completes, rather than until the first emission. It is only ever read back by the presenter itself, as far as I can tell.

onComplete becomes simpler. It publishes the collected list and searches it for the fragment's campaign id. It keeps the last match, so duplicate ids still resolve to the last entry as they do now, but only one adapter is built. If there is a match, it installs the adapter and records the entry as selected. It then stops the refresh indicator unconditionally. I keep the id comparison exactly as written with ==. I don't know the declared type of campaignId, and changing the comparison could change which entries match. For the same reason I leave the loop inline in onComplete instead of moving it into a helper that would need a parameter of that type.

Updating selected is the one change callers could notice. The fragment builds the presenter with its campaign and reads selected.campaignCode for its title. After a refresh, that field will hold the entry that was just loaded and no longer the original object. The entry has the same campaign id, so this is the freshest view of the same campaign. When no match is found, selected stays as it was, and so does the installed adapter. Clearing the adapter on a missing campaign would be a separate decision I don't want to make here.

Both onError and onComplete need the fragment, so I add a small private accessor on the presenter that casts view to LoyaltyCampaignFragment. The inner class reaches it through the outer instance. This keeps the requirement already stated in the file header: the view must be that fragment. The header needs new wording, though. The subscriber no longer writes into items during the stream, and the cast now also serves to stop the indicator on failure. The javadoc on items must also change, because its remark about appending would become false.

In onError I call super.onError first, so whatever SingleSubscriber does with the lifecycle still happens, and then stop the indicator. The previous entries and adapter stay untouched on failure, which the private buffer guarantees, since nothing of the failed load was published.

The imports stay as they are. StampsAdapter, ArrayList, ClickableView and Lifecycle are all still in use, and the onComplete code drops the local aliases cv and ci.

A test should pin down several things. Two consecutive loads through one presenter leave items at the size of the second load, not the sum. A stream that completes empty and a stream whose campaigns all have other ids both end with setRefreshing(false). An error ends with setRefreshing(false) and leaves items as the last completed load. With two entries sharing the displayed id, the installed adapter and the selected field come from the later entry. A subscriber whose stream fails after some emissions must not change items.

@@ -1,8 +1,10 @@
 /*
  * Collects campaigns streamed to a single-value subscriber into CampaignInfo entries and, once the
  * stream completes, shows the stamp list for the campaign the fragment displays. ListSubscriber is
- * an inner class so that it writes into the outer presenter's items list. The view passed to the
- * presenter must be a LoyaltyCampaignFragment, because onComplete casts it.
+ * an inner class so that it can publish its entries to the outer presenter's items list. Each
+ * subscriber collects into its own list and replaces items only when its stream completes. The
+ * view passed to the presenter must be a LoyaltyCampaignFragment, because the subscriber casts it
+ * to stop the refresh indicator and to install the stamp adapter.
  */
 package me.melnedor.base.presenters;
 
@@ -23,8 +25,8 @@
 
 	public ClickableView view;
 	/**
-	 * Created lazily on the first emission and never cleared here, so reusing this presenter for
-	 * another load appends to the earlier entries.
+	 * Entries of the last load that completed. Null until a load has completed; every completed
+	 * load replaces the list instead of appending to it, and a failed load leaves it unchanged.
 	 */
 	public List<CampaignInfo> items;
 
@@ -35,7 +37,14 @@
         this.selected = selected;
 	}
 
+    private LoyaltyCampaignFragment fragment() {
+        return (LoyaltyCampaignFragment) view;
+    }
+
     public class ListSubscriber extends SingleSubscriber {
+
+        /** Entries of this load only, published to items once the stream completes. */
+        private final List<CampaignInfo> loaded = new ArrayList<>();
 
         public ListSubscriber(Lifecycle view) {
             super(view);
@@ -44,46 +53,42 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed load keeps the previous entries and adapter, but must not leave the
+            // refresh indicator spinning.
+            fragment().refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onNext(Object value) {
             Campaign campaign = (Campaign) value;
-
-            if (ListPresenter.this.items == null) {
-                ListPresenter.this.items = new ArrayList<>();
-            }
-            ListPresenter.this.items.add(new OfferMapper().toOffer(campaign));
+            loaded.add(new OfferMapper().toOffer(campaign));
         }
 
         @Override
         public void onComplete() {
 
-            // Guards the size check when the stream completed without any emission; an empty list
-            // leaves the fragment, including its refresh indicator, untouched.
-            if (items == null) {
-                items = new ArrayList<>();
+            // This load replaces the entries of any earlier one instead of appending to them.
+            ListPresenter.this.items = loaded;
+
+            LoyaltyCampaignFragment fragment = fragment();
+            CampaignInfo match = null;
+            for (CampaignInfo info : loaded) {
+                // With duplicate campaign ids the last matching entry is the one shown.
+                if (info.campaignId == fragment.campaign.campaignId) {
+                    match = info;
+                }
             }
 
-            if(items.size() > 0){
-
-                ClickableView cv = ListPresenter.this.view;
-                List<CampaignInfo> ci = ListPresenter.this.items;
-
-                LoyaltyCampaignFragment fragment = (LoyaltyCampaignFragment) cv;
-                // Show the entries of the selected campaign
-                for (CampaignInfo info : ci) {
-                    // Every match builds and installs a new adapter, so with duplicate campaign
-                    // ids the last matching entry is the one shown.
-                    if (info.campaignId == fragment.campaign.campaignId) {
-                        StampsAdapter adapter = fragment.rewardAdapter = new StampsAdapter(fragment.getContext(), info.itemCount, info.sortOrder);
-                        fragment.recyclerView.setAdapter(adapter);
-                        fragment.refreshLayout.setRefreshing(false);
-                    }
-                }
-
+            // Show the entries of the selected campaign
+            if (match != null) {
+                ListPresenter.this.selected = match;
+                StampsAdapter adapter = fragment.rewardAdapter = new StampsAdapter(fragment.getContext(), match.itemCount, match.sortOrder);
+                fragment.recyclerView.setAdapter(adapter);
             }
 
+            // Also stop the indicator when the stream completed empty or without the campaign;
+            // the previously installed adapter then stays in place.
+            fragment.refreshLayout.setRefreshing(false);
         }
     }
 }
